The layout factories in the login widget's UI helper misbehave on bad input. An unrecognised layout code makes createLayoutParams and createRelateLayoutParams return null. That null only fails later, inside setLayoutParams, with an error that doesn't mention the code. The mapping from the four codes to width and height is also written out twice, in two long switches that can drift apart. An orientation other than horizontal or vertical is passed through without complaint.

Wanted: one place that turns a code into sizes. Unknown codes and unknown orientations should fail immediately with a message that names the bad value. Results for valid inputs must not change.

Today the four LAYOUT_PARAMS_* constants are decoded in two separate switch statements. One is in createLayoutParams(int, float), which builds LinearLayout params and passes the weight to the three-argument constructor. The other is in createRelateLayoutParams(int), which builds RelativeLayout params. For the two MATCH codes it also adds ALIGN_PARENT_RIGHT and sets all margins to zero. Each switch has four cases that only repeat which of WRAP_CONTENT and MATCH_PARENT goes in which position. If anyone ever adds or corrects a code, both tables have to change in step.

The weaker part is the default branch. Both switches fall through to `break` and return the local that was set to null at the top. The comments in those branches say so: createLinearLayout hands that null to setLayoutParams, and createRelateLayout passes it on unchanged. The platform's setLayoutParams almost certainly rejects null with a NullPointerException. The stack trace then points at the framework call, not at the caller who passed a wrong integer. The error also says nothing about which value was wrong.

Some concrete values. Under the current lines, createLinearLayout(context, 5, LinearLayout.VERTICAL) gets null from createLayoutParams(5). The NullPointerException comes from setLayoutParams, after a LinearLayout has already been built. Under the new lines, createLayoutParams(5, 0.0f) throws an IllegalArgumentException that reads "Unknown layout params type 5, expected LAYOUT_PARAMS_WRAP_WRAP (1), LAYOUT_PARAMS_WRAP_MATCH (2), LAYOUT_PARAMS_MATCH_WRAP (3) or LAYOUT_PARAMS_MATCH_MATCH (4)". It is thrown before any view is created. For a valid call such as createLayoutParams(LAYOUT_PARAMS_MATCH_WRAP, 0.5f), both versions give MATCH_PARENT width, WRAP_CONTENT height and weight 0.5.

Orientation has the same silent-acceptance problem. The three-argument createLinearLayout takes paramsType and then orientation, both plain ints. The layout codes start at 1, and LinearLayout.VERTICAL is also 1, so swapping the two arguments is an easy slip. Take createLinearLayout(context, LinearLayout.VERTICAL, LAYOUT_PARAMS_MATCH_WRAP). Today the first value is read as LAYOUT_PARAMS_WRAP_WRAP and 3 is passed to setOrientation. The framework probably treats any value other than VERTICAL as horizontal. The result is a wrapped, horizontal layout where a full-width vertical one was meant, with no error anywhere. Under the new lines, orientation 3 is rejected with a message naming it and the two accepted values.

My plan is to decode each code into its width and its height separately, with one small private method per dimension. Each method has a four-case switch whose default throws. Both param builders then ask these two methods for their sizes. createLayoutParams shrinks to a single constructor call: new LinearLayout.LayoutParams(resolveWidth(paramsType), resolveHeight(paramsType), weight). createRelateLayoutParams builds its params the same way. It then applies the right-edge rule and the zero margins only when the resolved width is MATCH_PARENT. That is exactly the set of codes (MATCH_WRAP and MATCH_MATCH) that gets them today. The WRAP codes still get no rules.

I also considered keeping the two switches and just adding a throw to each default. That would fix the null, but the duplicated table would remain, and the exception text would exist in two places. Another option is one method that returns a two-element array or a ViewGroup.LayoutParams to copy from. The array is clumsy in this file's style, and copying a base LayoutParams object adds allocation and indirection for no gain. Two int-returning decoders read plainly and match how the constructors take their arguments. I build the IllegalArgumentException in one private factory so both decoders throw the same message.

Why throw rather than fall back to a default such as WRAP_WRAP? A fallback would hide argument mix-ups like the swapped one above, and the widget would quietly lay out wrong. All current uses pass LAYOUT_PARAMS_MATCH_WRAP or LAYOUT_PARAMS_MATCH_MATCH with LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. These are all valid, so failing fast costs nothing on known paths and catches mistakes early.

For orientation I add a private check that throws unless the value equals LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The weighted createLinearLayout calls it right after createLayoutParams and before constructing the view. An invalid paramsType is therefore reported first when both arguments are wrong. The three-argument overload currently repeats the same body with createLayoutParams(paramsType). I replace that body with a call to the weighted overload using weight 0.0f. Its javadoc already says it gives the same result as the weighted overload with weight 0, and now that is literally true. It also means the orientation check and the code decoding live on one path only. The no-weight createLayoutParams(int) already delegates with 0.0f and needs no change.

The constants' javadoc should state the new contract: any other value is rejected with an IllegalArgumentException naming it. The javadoc of createLayoutParams(int, float) gets the same note. The comments that described the null result sit inside the default branches, which go away with the switches. The comment about the full-width codes pinning to the right edge moves with the logic into the relative builder and stays accurate. createRelateLayout itself does not change. With the new builder, the params it passes to setLayoutParams can no longer be null.

One behaviour change needs to be stated openly. createLayoutParams and createRelateLayoutParams are public. A caller that passed an unknown code and checked the result for null would now get an exception instead. I expect no such caller, because every use in the program passes the named constants. Still, it is a visible difference, and the task names it. Valid codes give the same widths, heights, weights, rules and margins as before.

Edge cases. Negative values and zero are simply not among the four cases, so they throw like any other unknown code. The width decoder and the height decoder share the same default, so either one catches an invalid code. In the linear path the width decoder is evaluated first as the first constructor argument. The weight is not validated. LinearLayout accepts any float, and callers rely on 0 as "no share", so I leave it alone. The orientation check only looks at the two framework constants and does not depend on the layout code.

A test should pin down several things. Each of the four codes through createLayoutParams yields the expected width and height pair with the given weight. Through createRelateLayoutParams, only the two MATCH codes carry ALIGN_PARENT_RIGHT and zero margins, and the WRAP codes carry no rules. Codes 0, 5 and -1 throw IllegalArgumentException from both builders, with the value in the message. createLinearLayout with orientation 3 throws. The three-argument createLinearLayout produces params with weight 0 and the requested orientation. Together these show that valid output is unchanged and that bad input now fails at the call rather than deep inside the framework.

@@ -32,7 +32,9 @@
 public class UIComponentUtils {
 	/**
 	 * Each name reads as width then height, so MATCH_WRAP means full width and content height.
-	 * Both createLayoutParams and createRelateLayoutParams accept these codes.
+	 * Both createLayoutParams and createRelateLayoutParams accept these codes. Any other value is
+	 * rejected with an IllegalArgumentException that names it, instead of producing null params
+	 * that would only fail later inside setLayoutParams.
 	 */
 	public static final int LAYOUT_PARAMS_WRAP_WRAP = 1;
 	
@@ -42,38 +44,69 @@
 	
 	public static final int LAYOUT_PARAMS_MATCH_MATCH = 4;
 	
+	/**
+	 * Width half of a LAYOUT_PARAMS_* code: WRAP_CONTENT for the WRAP_* codes and MATCH_PARENT
+	 * for the MATCH_* codes. LinearLayout and RelativeLayout params both read their width here,
+	 * so the four codes are decoded in one place only.
+	 */
+	private static int resolveWidth(int paramsType) {
+		switch (paramsType) {
+			case LAYOUT_PARAMS_WRAP_WRAP:
+			case LAYOUT_PARAMS_WRAP_MATCH:
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			case LAYOUT_PARAMS_MATCH_WRAP:
+			case LAYOUT_PARAMS_MATCH_MATCH:
+				return ViewGroup.LayoutParams.MATCH_PARENT;
+			default:
+				throw unknownParamsType(paramsType);
+		}
+	}
+	
+	/**
+	 * Height half of a LAYOUT_PARAMS_* code: WRAP_CONTENT for the *_WRAP codes and MATCH_PARENT
+	 * for the *_MATCH codes.
+	 */
+	private static int resolveHeight(int paramsType) {
+		switch (paramsType) {
+			case LAYOUT_PARAMS_WRAP_WRAP:
+			case LAYOUT_PARAMS_MATCH_WRAP:
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			case LAYOUT_PARAMS_WRAP_MATCH:
+			case LAYOUT_PARAMS_MATCH_MATCH:
+				return ViewGroup.LayoutParams.MATCH_PARENT;
+			default:
+				throw unknownParamsType(paramsType);
+		}
+	}
+	
+	private static IllegalArgumentException unknownParamsType(int paramsType) {
+		return new IllegalArgumentException("Unknown layout params type " + paramsType
+				+ ", expected LAYOUT_PARAMS_WRAP_WRAP (1), LAYOUT_PARAMS_WRAP_MATCH (2),"
+				+ " LAYOUT_PARAMS_MATCH_WRAP (3) or LAYOUT_PARAMS_MATCH_MATCH (4)");
+	}
+	
+	/**
+	 * Only the two LinearLayout orientations are accepted. Anything else, such as a layout code
+	 * passed in the wrong argument position, fails here instead of quietly laying out horizontally.
+	 */
+	private static void checkOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Unknown LinearLayout orientation " + orientation
+					+ ", expected LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)");
+		}
+	}
+	
 	
 	
 	/**
 	 * Weight shares out leftover space along the parent LinearLayout's orientation.
+	 * Throws IllegalArgumentException for a code other than the four LAYOUT_PARAMS_* constants.
 	 */
 	public static LinearLayout.LayoutParams createLayoutParams(int paramsType, float weight){
 		
-		LinearLayout.LayoutParams linearLayoutParams = null;
-		
-		switch (paramsType) {
-			case LAYOUT_PARAMS_WRAP_WRAP:{
-				linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-				break;
-			}
-			case LAYOUT_PARAMS_WRAP_MATCH:{
-				linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-				break;
-			}
-			case LAYOUT_PARAMS_MATCH_WRAP:{
-				linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-				break;
-			}
-			case LAYOUT_PARAMS_MATCH_MATCH:{
-				linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-				break;
-			}
-			// Any code other than the four constants leaves the result null. createLinearLayout
-			// then passes that null to setLayoutParams, which rejects it.
-			default:
-				break;
-		}
-		return linearLayoutParams;
+		// Both dimensions come from the shared decoders, which throw for unknown codes instead
+		// of handing back null.
+		return new LinearLayout.LayoutParams(resolveWidth(paramsType), resolveHeight(paramsType), weight);
 		
 	}
 	
@@ -85,6 +118,7 @@
 	public static LinearLayout createLinearLayout(Context context, int paramsType, float weight, int orientation){
 		
 		LinearLayout.LayoutParams linearLayoutParams = createLayoutParams(paramsType,weight);
+		checkOrientation(orientation);
 		
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(linearLayoutParams);
@@ -98,13 +132,7 @@
 	 */
 	public static LinearLayout createLinearLayout(Context context, int paramsType,  int orientation){
 		
-		LinearLayout.LayoutParams linearLayoutParams = createLayoutParams(paramsType);
-		
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(linearLayoutParams);
-		linearLayout.setOrientation(orientation);
-		
-		return linearLayout;
+		return createLinearLayout(context, paramsType, 0.0f, orientation);
 	}
 	
 	public static Button createButton(Context context, String text, float weight, String tags){
@@ -241,37 +269,16 @@
 	//相对布局帮助类
 	public static RelativeLayout.LayoutParams createRelateLayoutParams(int paramsType) {
 
-		RelativeLayout.LayoutParams linearLayoutParams = null;
-
-		switch (paramsType) {
-			case LAYOUT_PARAMS_WRAP_WRAP:{
-				linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				break;
-			}
-			case LAYOUT_PARAMS_WRAP_MATCH:{
-				linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				break;
-			}
-			case LAYOUT_PARAMS_MATCH_WRAP:{
-				linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Both full-width codes pin the layout to the parent's right edge and explicitly
-				// zero its margins. The WRAP codes add no rules.
-				linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				//外边距全为0
-				linearLayoutParams.setMargins(0,0,0,0);
-				break;
-			}
-			case LAYOUT_PARAMS_MATCH_MATCH:{
-				linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				//外边距全为0
-				linearLayoutParams.setMargins(0,0,0,0);
-				break;
-			}
-			default:
-				// Unknown codes return null here too, and createRelateLayout passes that null on
-				// unchanged.
-				break;
+		// Unknown codes throw from the shared decoders, so the result is never null.
+		int width = resolveWidth(paramsType);
+		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(width, resolveHeight(paramsType));
+
+		// Both full-width codes (MATCH_WRAP and MATCH_MATCH) pin the layout to the parent's right
+		// edge and explicitly zero its margins. The WRAP codes add no rules.
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			//外边距全为0
+			linearLayoutParams.setMargins(0,0,0,0);
 		}
 		return linearLayoutParams;
 
